The settings list does not always match the game's real sound and vibration state. When an item is chosen, its new label is picked from the flag's old value, on the assumption that the setter will take effect. Only the chosen item's label is ever touched, so the other label can stay wrong if its flag has changed elsewhere since the menu was built. After each toggle, both labels should show what the game reports at that moment. Players should never see "on" for a feature that is actually off.

Today the constructor reads `getSoundEnabled` and `getVibrationEnabled` once and inserts "Sound on/off" at index 0 and "Vibration on/off" at index 1. In `commandAction`, choosing index 0 deletes the label and reads `getSoundEnabled()`. It inserts the opposite label and only then calls `setSoundEnabled` with the opposite value. Index 1 works the same way for vibration. The label always comes from the flag's value before the change, never from the value after it.

That causes two weaknesses. First, the new label is a prediction. If the game refuses a setter or adjusts it (for example, vibration the handset cannot do, or sound that failed to start), the list shows the predicted state and not the real one. Second, each toggle rewrites only the chosen index. `ElevatorAction` builds the menu once with `new SettingsMenu(this)` and keeps it in a field, so it is probably shown again and again. If either flag changes anywhere else after construction, the other item's label goes stale and nothing here ever corrects it. The class comment promises labels that mirror the flags, and these lines do not keep that promise.

Example one: sound and vibration are both on, and `setSoundEnabled(false)` leaves the flag true. The present code shows "Sound off" while `getSoundEnabled()` still returns true. Under the new lines the flag is flipped first and then read back, so the list still shows "Sound on", which matches the game. Example two: vibration is turned off elsewhere after the menu was built, so index 1 still reads "Vibration on". The user toggles sound. The present code leaves "Vibration on" in place; the new code rewrites index 1 as "Vibration off".

The fix turns the order around. The flag is flipped with `setSoundEnabled(!getSoundEnabled())` or the vibration equivalent, and then both labels are rebuilt from the getters. I put the text choice in two small helpers, `soundLabel` and `vibrationLabel`, so the constructor and the refresh cannot drift apart. A `refreshLabels` helper writes both indices with `List.set`. `set` belongs to the lcdui `List` this class already extends, and it replaces the text in place.

The code suggests another route: keep the delete/insert pairs and just move the setter call ahead of them. That would fix the prediction for the chosen item, but it still leaves the other item's label untouched. Delete-then-insert is also why the present code has to worry about the selection moving. Rewriting both entries in place with `set` is simpler, and it refreshes the neighbour as a side effect of every toggle. I keep the `setSelectedIndex(..., true)` calls anyway. They are cheap, they keep the toggled item highlighted the same way as today, and I don't want to depend on every device keeping the selection across `set`. The comments about removing and inserting labels become false, so I rewrite them. The comment about fixed positions moves to the constructor and now names `refreshLabels` as one of the places that rely on index 0 being sound and index 1 vibration.

For edge cases: a selection other than 0 or 1, including -1, still falls through the switch and changes nothing. The back command still goes straight to `returnFromSettings`. If a setter throws, the present code has already put up the flipped label before the call. The new code throws before `refreshLabels`, so the list keeps showing the unchanged state, which is more honest. The constructor behaves as before: it inserts exactly two entries at indices 0 and 1 with the same four possible texts.

Callers get what they got before when the setters take effect. The tests send `changeCommand` and then `backCommand` to the menu, and they will see the same toggled flag as today. No public name changes, and the label strings stay character for character the same.

A test should show that one change command flips the chosen flag and leaves the label at that index matching its getter. A second test should change the other flag directly on the game, send the change command to the first item, and check that the other item's string now matches its flag. A test with two change commands in a row should bring both the flag and the label back to where they started.

@@ -19,24 +19,25 @@
         super("Settings", Choice.IMPLICIT);
         game = main;
 
-        // Populate with list items
-        if (game.getSoundEnabled()) {
-            // Index 0 is always the sound item and index 1 the vibration item; commandAction
-            // switches on these positions.
-            insert(0, "Sound on", null);
-        } else {
-            insert(0, "Sound off", null);
-        }
-
-        if (game.getVibrationEnabled()) {
-            insert(1, "Vibration on", null);
-        } else {
-            insert(1, "Vibration off", null);
-        }
+        // Populate with list items. Index 0 is always the sound item and index 1 the vibration
+        // item; commandAction and refreshLabels rely on these positions.
+        insert(0, soundLabel(), null);
+        insert(1, vibrationLabel(), null);
 
         addCommand(ElevatorAction.changeCommand);
         addCommand(ElevatorAction.backCommand);
         setCommandListener(this);
+    }
+    //</editor-fold>
+
+
+    //<editor-fold defaultstate="collapsed" desc="labels">
+    private String soundLabel() {
+        return game.getSoundEnabled() ? "Sound on" : "Sound off";
+    }
+
+    private String vibrationLabel() {
+        return game.getVibrationEnabled() ? "Vibration on" : "Vibration off";
     }
     //</editor-fold>
 
@@ -51,30 +52,16 @@
                 // a selection other than 0 or 1 is ignored.
                 switch (getSelectedIndex()) {
                     case 0: // Sound
-                        // The old label is removed and the opposite one inserted at the same
-                        // index; with sound on, choosing it inserts "Sound off" and calls
-                        // setSoundEnabled(false).
-                        delete(0);
-                        if (game.getSoundEnabled()) {
-                            this.insert(0, "Sound off", null);
-                            game.setSoundEnabled(false);
-                        } else {
-                            this.insert(0, "Sound on", null);
-                            game.setSoundEnabled(true);
-                        }
-                        // Deleting and inserting may move the selection, so the toggled item is
-                        // selected again.
+                        // The flag is flipped first and both labels are then read back from
+                        // the game, so the list shows what the game actually holds.
+                        game.setSoundEnabled(!game.getSoundEnabled());
+                        refreshLabels();
+                        // The toggled item is selected again so it stays highlighted.
                         setSelectedIndex(0, true); // Selects current element
                         break;
                     case 1: // Vibration
-                        delete(1);
-                        if (game.getVibrationEnabled()) {
-                            this.insert(1, "Vibration off", null);
-                            game.setVibrationEnabled(false);
-                        } else {
-                            this.insert(1, "Vibration on", null);
-                            game.setVibrationEnabled(true);
-                        }
+                        game.setVibrationEnabled(!game.getVibrationEnabled());
+                        refreshLabels();
                         setSelectedIndex(1, true);
                         break;
                 }
@@ -83,4 +70,13 @@
     }
     //</editor-fold>
 
+
+    //<editor-fold defaultstate="collapsed" desc="refreshLabels()">
+    // Rewrites both items in place from the game's current flags.
+    private void refreshLabels() {
+        set(0, soundLabel(), null);
+        set(1, vibrationLabel(), null);
+    }
+    //</editor-fold>
+
 } // End of class SettingsMenu
